The faculty screen gives no explanation when it ends up empty. If the page cannot be fetched, for example because the phone is offline, or if the page holds no faculty entries, the placeholder disappears and the user sees a blank list. The screen should tell the user briefly what happened and tell the two cases apart, so a connection problem does not look like an empty department.

Today `Content` resets `list` in `onPreExecute` and fetches the page with Jsoup in `doInBackground`. If `get()` throws an `IOException`, the catch block only prints the stack trace, and `doInBackground` returns null either way. `onPostExecute` then stops the shimmer, hides it and calls `initRecyclerView(list)` without knowing what happened in the background. A failed fetch and a page with no `ul.faculty-shortdesc` blocks both end the same way: an empty RecyclerView with no message. Nothing carries the failure from the background step to the UI step, so the UI cannot react to it.

The smallest fix is a boolean, `fetchFailed`, on the `Content` task itself. It is cleared in `onPreExecute` next to the reset of `list`, set in the catch block, and read in `onPostExecute`. I keep it on the task rather than the activity because it describes one run, the same way `list` is rebuilt per run. AsyncTask's result type could also carry the outcome, but changing `AsyncTask<Void, Void, Void>` to return a Boolean would mean new signatures for `doInBackground` and `onPostExecute` for no real gain. A field is enough, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

For the message I use a Toast, which is part of the platform and needs only one new import. A dedicated empty-state view would need layout changes outside this class. `onPostExecute` still hides the shimmer and still calls `initRecyclerView(list)` in every case, so the existing comment about showing the list whether or not the fetch succeeded stays true. Afterwards it shows one of two messages. One tells the user the list could not be loaded and to check the connection. The other says no faculty were found when the fetch worked but `list` is empty. A non-empty list shows no message, so the normal path looks exactly as before.

Two examples. With no network, `Jsoup.connect(facultyUrl).get()` throws an `IOException`. Today the user gets an empty screen. Afterwards the same empty list appears along with the "could not load" Toast. A page whose HTML has zero `ul.faculty-shortdesc` elements logs "doInBackground: 0" and today also shows an empty screen. Afterwards `fetchFailed` stays false, `list.isEmpty()` is true, and the "no faculty found" Toast appears. Exceptions other than `IOException` are outside this task. An example is the null-pointer case the comments warn about when `first()` finds no heading. Those still propagate as before, and I don't change how they behave.

A test should open the list with an unreachable URL and check that the failure message appears while the RecyclerView is still set up. It should also open a reachable page without profile blocks and check for the empty message. `FacultyTest` already has an `openList()` helper that probably launches the activity, so these cases can probably build on it. The intent extras that the selector screen passes stay the same, so callers need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,12 +69,17 @@
 
     private class Content extends AsyncTask<Void, Void, Void> {
 
+        // Set in doInBackground when the page could not be fetched, so onPostExecute can tell the
+        // user why the list is empty.
+        boolean fetchFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reset on the UI thread before the background step, so each run starts from an empty
-            // list.
+            // list and no failure.
             list = new ArrayList<>();
+            fetchFailed = false;
 
         }
 
@@ -108,6 +114,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                fetchFailed = true;
             }
             return null;
         }
@@ -117,9 +124,19 @@
             super.onPostExecute(aVoid);
 
             shimmerFrameLayout.stopShimmer();
-            // The placeholder is removed and the list is shown whether or not the fetch succeeded.
+            // The placeholder is removed and the list is shown whether or not the fetch succeeded;
+            // an empty result is then explained to the user.
             shimmerFrameLayout.setVisibility(View.GONE);
             initRecyclerView(list);
+            if (fetchFailed) {
+                Toast.makeText(FacultyList.this,
+                        "Could not load the faculty list. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(FacultyList.this,
+                        "No faculty found on this page.",
+                        Toast.LENGTH_LONG).show();
+            }
             Log.d("JSOUP", "onPostExecute: completed");
 
         }
